While a prepared video is on screen, every rendered frame does the same expensive work whether or not anything has changed. It latches the video texture even when the player has produced no new frame, for example while paused, finished or running slower than the display. It reads and re-sends the texture transform to the native renderer every frame, and re-sends the fullscreen button opacity even when it has stayed at 0 or 1. On a 60 fps display showing a paused or low-frame-rate video, most of this work is wasted. The per-frame path should only do this work when a new video frame or a new opacity value actually needs it, with no visible change in what is drawn.

preRender is the per-frame hook. Once prepared is true, it does three things every frame. It computes the fade for the fullscreen button and calls setFullscreenButtonOpacity. It calls texture.updateTexImage(). It then calls texture.getTransformMatrix(textureMatrix) and setTextureMatrix(ptr, textureMatrix). The last call crosses into native code and probably copies sixteen floats each time. None of this depends on whether the decoder has delivered anything new. updateTexImage with no pending buffer still takes the SurfaceTexture lock and touches GL state, and both native setters are JNI transitions that happen regardless.

The waste is largest in the common steady states. Take a video paused by visibilityChanged or finished via onCompletion, rendered at 60 fps, with delta long past the 5400 ms window so that fade is 0. Today that costs 60 opacity calls, 60 updateTexImage calls, 60 matrix reads and 60 matrix uploads per second. None of them changes anything. A playing 30 fps clip on a 60 fps display still wastes half of those. The fade is also constant for most of its cycle: 1 for the whole hold period from a shown time of 200 up to 3200, and 0 after 5400. Each value is still pushed every frame.

The clean signal for new content is SurfaceTexture's frame-available callback. I register a listener right after the texture is created and before mediaPlayer.setSurface, so no frame can arrive unobserved. The listener only sets a volatile frameAvailable flag. The callback can run on a thread other than the GL thread, so the flag has to be volatile. It must not touch GL itself, because updateTexImage has to stay on the render thread where preRender runs. In preRender I clear the flag before calling updateTexImage. A frame that lands during the latch then sets it again and gets picked up on the next frame. Several callbacks between two renders collapse into one latch, which matches updateTexImage's behaviour of taking the newest buffer anyway.

I considered simply skipping updateTexImage while the playing field is false. That is fragile. Frames still arrive after a seekTo(0) in restart, after buffering ends, and right after preparation before play() is called. playing is also written from MediaPlayer callbacks. The frame-available callback is the producer's own statement that there is something to latch, so it is correct in all of those cases without reasoning about player state.

The texture transform only changes when a new buffer is latched, so the matrix is read only after a latch or while none has been sent. Even then, for a fixed-size stream the matrix is almost always identical to the previous one. I keep a second array, sentMatrix, and call setTextureMatrix only when Arrays.equals reports a difference, copying the new values in first. That needs an import of java.util.Arrays. One subtlety: today the matrix is pushed on the first prepared frame even if no frame has been latched yet, and the native side may rely on getting something. A matrixSent flag therefore forces one read and push until a matrix has been sent, so the first prepared frame still uploads a transform as before.

For the opacity I remember lastFade, initialised to Float.NaN. NaN compares unequal to everything, so the first value always goes through. setFullscreenButtonOpacity is then called only when fade differs from the last value sent. During a fade-in or fade-out the values change every frame and are still sent. During the hold and after the cycle nothing is sent. For example, at delta 3000 the fade is 1, and it stays 1 through delta 5200, so the call happens once and is then skipped. At delta 5300 the fade is 0.5, which is sent. From 5400 on the fade is 0, sent once.

reset() needs care. It nulls texture and calls the native reset, which probably discards whatever matrix and opacity the renderer held. So reset also clears matrixSent and sets lastFade back to NaN. The next prepared frame then re-sends both, exactly as the current code effectively does every frame. frameAvailable is cleared when the new texture is created. A late callback from the old SurfaceTexture could still set it afterwards, but that only costs one harmless extra updateTexImage on the new texture. After a reset with a paused player, the new texture receives no frame, which is the same situation as today, where updateTexImage on the fresh texture has nothing to latch either.

The not-prepared branch, which sets STATE_INITIALIZING each frame, stays as it is. It deliberately reasserts the state every frame and can override a buffering state set from onInfo. Caching it would change behaviour rather than only cost.

A test should pin down a few things. With a prepared, paused player and fade settled at 0, repeated preRender calls make no opacity, latch or matrix calls after the first. Each frame-available callback leads to exactly one updateTexImage on the next preRender. A changed transform is uploaded while an identical one is not. After reset(), the next prepared preRender sends both the opacity and the matrix again. Finally, fade sequences across 2000, 2100, 3000, 5300 and 5400 ms still produce the values 0, 0.5, 1, 0.5 and 0 respectively at the native side, each sent once per change.

@@ -36,6 +36,7 @@
 import com.pelvalia.util.Config;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class VideoRenderable implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, Renderable, RenderCallbacks {
 
@@ -74,6 +75,21 @@
 	private SurfaceTexture texture;
 	private MediaPlayer mediaPlayer;
 	private float[] textureMatrix = new float[16];
+	/**
+	 * Last texture transform handed to the native renderer; matrixSent is false until one has been
+	 * sent since creation or the last reset.
+	 */
+	private float[] sentMatrix = new float[16];
+	private boolean matrixSent = false;
+	/**
+	 * Last opacity handed to setFullscreenButtonOpacity; NaN forces the next value through.
+	 */
+	private float lastFade = Float.NaN;
+	/**
+	 * Set from the SurfaceTexture callback, possibly on another thread, when the player has queued
+	 * a new frame that preRender has not latched yet.
+	 */
+	private volatile boolean frameAvailable = false;
 	private int textureId;
 	private String url;
 	private boolean prepared;
@@ -286,6 +302,15 @@
 			GLES20.glGenTextures(1, textures, 0);
 			texture = new SurfaceTexture(textures[0]);
 			textureId = textures[0];
+			frameAvailable = false;
+			// Registered before the player gets the surface so no frame goes unnoticed; the
+			// callback only flags the frame, latching stays on the render thread.
+			texture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+				@Override
+				public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+					frameAvailable = true;
+				}
+			});
 			if (mediaPlayer != null) {
 				mediaPlayer.setSurface(new Surface(texture));
 			}
@@ -315,13 +340,31 @@
 				fade = 0;
 			}
 
-			setFullscreenButtonOpacity(ptr, fade);
-
-			// Latches the newest decoded frame and forwards its texture transform; only done once
-			// prepared.
-			texture.updateTexImage();
-			texture.getTransformMatrix(textureMatrix);
-			setTextureMatrix(ptr, textureMatrix);
+			// The fade holds at 1 or 0 for most of the cycle, so only changes are sent.
+			if (fade != lastFade) {
+				setFullscreenButtonOpacity(ptr, fade);
+				lastFade = fade;
+			}
+
+			// Latches the newest decoded frame only when the player has queued one; only done once
+			// prepared. The flag is cleared first so a frame arriving during the latch is kept.
+			boolean latched = false;
+			if (frameAvailable) {
+				frameAvailable = false;
+				texture.updateTexImage();
+				latched = true;
+			}
+
+			// The transform can only change with a newly latched frame, and is forwarded only when
+			// it differs from the last one sent, or when none has been sent yet.
+			if (latched || !matrixSent) {
+				texture.getTransformMatrix(textureMatrix);
+				if (!matrixSent || !Arrays.equals(textureMatrix, sentMatrix)) {
+					System.arraycopy(textureMatrix, 0, sentMatrix, 0, textureMatrix.length);
+					setTextureMatrix(ptr, textureMatrix);
+					matrixSent = true;
+				}
+			}
 		} else if (mediaPlayer != null && !playerFailed) {
 			// Until a working player is prepared, the native side keeps showing the initializing
 			// state every frame.
@@ -334,7 +377,11 @@
 	@Override
 	public void reset() {
 		// The next preRender then builds a new texture and surface.
+		// Also forgets the matrix and opacity last sent, so both are pushed again to the reset
+		// native renderer.
 		texture = null;
+		matrixSent = false;
+		lastFade = Float.NaN;
 		reset(ptr);
 	}
 
